While "check all" is on, the post-practice screen always hides the check mark as INVISIBLE. The mark's space stays reserved in the layout, and a screen that wants the neighbouring views to close up has no way to ask for that. Hosts should be able to choose whether the mark is hidden but keeps its space, or is removed from the layout. The current behaviour stays the default. A change of choice should show on the next binding pass without a full re-bind. Values that would not hide the mark at all should be refused.

Today executeBindings starts with `ivCheckAllVisibility` at View.VISIBLE. When the unboxed checkAll value is true, it sets the local to View.INVISIBLE. It applies the result to ivCheckAll whenever a bit in 0xc1 is set, meaning checkAll, the view model or a full invalidate. The hidden state is hard-coded. INVISIBLE is the right choice when the row has to keep its alignment, but nothing lets a host pick GONE instead.

I want a per-binding option that holds the visibility to use for the hidden state. Its default is View.INVISIBLE, so every existing screen behaves exactly as now. A public setter changes it. The setter accepts only View.INVISIBLE and View.GONE. Passing View.VISIBLE would make checkAll stop doing anything, and any other int is not a visibility at all, so both get an IllegalArgumentException.

The binding already has a clear way to carry such a change. Setters OR a bit into dirtyFlags and call requestRebind, and executeBindings takes a snapshot of the bits under the lock. I give the option its own bit, 0x400. Bits 0x100 and 0x200 are already in use, though only on the local copy inside the checkAll branch, so 0x400 is the next free one. The setter stores the value and sets the bit inside `synchronized (this)`. If the value is unchanged it returns early and asks for no rebind. It does not call notifyPropertyChanged, because this is not a layout variable with a BR id, unlike myInfo (8) and the view model (10).

In executeBindings I read the stored option into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way the value used for this pass matches the bits taken. A setter call that arrives during binding sets 0x400 again for the next pass. The outer mask grows from 0xdb to 0x4db. The checkAll mask grows from 0xc1 to 0x4c1, both where the value is read and where setVisibility is applied. So a change in the option alone re-reads checkAll and re-applies the visibility, and the stuS, practiceName and showTime reads stay skipped because their masks do not include 0x400. In the true branch, the local takes the stored option instead of the literal INVISIBLE.

I considered two alternatives. One was to leave the binding alone and let the host call setVisibility on the view afterwards. The next checkAll change would overwrite that, because executeBindings sets the visibility unconditionally whenever 0xc1 bits are set. The other was a new layout variable through setVariable. That needs a BR id and the layout XML to declare it, which is far more than a per-screen display choice needs. A plain setter on the binding is enough.

invalidateAll still assigns 128. Its comment still holds: 0x80 appears in every mask, the two widened masks included, so a full bind applies whatever option is stored at that moment. hasPendingBindings needs no change, since any non-zero dirtyFlags already counts as pending. I also update the class header comment, which lists the meaning of each bit, and the comment on the outer mask, which names what it covers.

Take a view model whose checkAll holds true. Under the present lines a bind gives the mark View.INVISIBLE (4). Under the new lines with no setter call it also gives 4. After `setCheckedMarkVisibility(View.GONE)` only 0x400 is set. The next pass enters the 0x4db block, reads checkAll as true, and applies View.GONE (8), without touching the text views. With checkAll false, the same setter call leaves the mark at View.VISIBLE (0), and GONE applies only once checkAll turns true. With no view model, safeUnbox still yields false and the mark stays visible, as the existing comment says.

A test should show that the default still yields INVISIBLE when checkAll is true. It should show that GONE applies after the setter and executePendingBindings. It should check that setting the same value twice leaves hasPendingBindings false after the first pass, that View.VISIBLE and arbitrary ints throw, and that an option-only change does not rewrite tvShowTime.

@@ -3,9 +3,9 @@
  * included title bar binding held in inTitle. Setters and observable-field callbacks only OR bits
  * into dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock and updates only the views whose bits are set. Bit 1 is checkAll, 2 stuS, 4 the title
- * binding, 8 practiceName, 0x10 showTime, 0x20 myInfo, 0x40 the view model and 0x80 a full
- * invalidate. The included title binding is invalidated, given the lifecycle owner and executed
- * together with this one.
+ * binding, 8 practiceName, 0x10 showTime, 0x20 myInfo, 0x40 the view model, 0x80 a full
+ * invalidate and 0x400 a change in how the check mark is hidden. The included title binding is
+ * invalidated, given the lifecycle owner and executed together with this one.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -70,6 +70,12 @@
      * constructor's invalidateAll narrows it to 0x80.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Visibility given to the check mark while checkAll is set: View.INVISIBLE keeps its space in
+     * the layout, View.GONE removes it. Guarded by this, like dirtyFlags.
+     */
+    private int checkedMarkVisibility = View.INVISIBLE;
 
     public PostPracticeBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewIdMap));
@@ -222,10 +228,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility = View.INVISIBLE;
         synchronized (this) {
             // Taking the snapshot and clearing it under the lock means a change that arrives
             // during binding sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
+            hiddenVisibility = this.checkedMarkVisibility;
             this.dirtyFlags = 0;
         }
         TitleBarBean myInfo = model;
@@ -236,10 +244,10 @@
         View.OnClickListener onBackClick0m = null;
         String showTime0m = null;
 
-        // 0xdb covers every bit that needs a value read from the view model: checkAll, stuS,
-        // practiceName, showTime, the view model and full invalidate.
-        if ((dirtyFlags & 0xdbL) != 0) {
-            long checkAllFlags = dirtyFlags & 0xc1L;
+        // 0x4db covers every bit that needs a value read from the view model: checkAll, stuS,
+        // practiceName, showTime, the view model, full invalidate and the check mark option.
+        if ((dirtyFlags & 0x4dbL) != 0) {
+            long checkAllFlags = dirtyFlags & 0x4c1L;
             if (checkAllFlags != 0) {
                 // With no view model the field is null, and safeUnbox turns a null Boolean into
                 // false, which leaves the check mark visible.
@@ -251,9 +259,9 @@
                 if (checkAllFlags != 0) {
                     dirtyFlags |= checkAllValue ? 0x200L : 0x100L;
                 }
-                // the check mark is hidden while checkAll is set
+                // the check mark is hidden while checkAll is set, as INVISIBLE or GONE
                 if (checkAllValue) {
-                    ivCheckAllVisibility = View.INVISIBLE;
+                    ivCheckAllVisibility = hiddenVisibility;
                 }
             }
 
@@ -308,7 +316,7 @@
         if ((dirtyFlags & 0xc2L) != 0) {
             TextViewBindingAdapter.setText(this.tvStudentName, stuS0m);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & 0x4c1L) != 0) {
             this.ivCheckAll.setVisibility(ivCheckAllVisibility);
         }
         // Runs the title binding's own pending work in the same pass.
@@ -337,4 +345,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the check mark is hidden while checkAll is set. View.INVISIBLE, the default,
+     * keeps its space; View.GONE lets the neighbouring views close up. Any other value is
+     * rejected.
+     */
+    public void setCheckedMarkVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        synchronized (this) {
+            if (checkedMarkVisibility == visibility) {
+                return;
+            }
+            checkedMarkVisibility = visibility;
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
 }
